Every handler in the project REST controller spells out the full "/projects" path and picks its HTTP verb through a generic request mapping with an explicit method attribute. The shared prefix appears eight times and the verb is buried at the end of each annotation, so the routes are hard to scan, and adding or moving an endpoint means retyping the base path correctly each time. Declare the base path once for the controller and make each handler's verb obvious at a glance. Every URL and verb a client uses today must keep resolving to the same handler.

The controller exposes eight handlers, and each one carries a RequestMapping whose value starts with "/projects" and whose method attribute names a RequestMethod constant. The routes are POST and GET on "/projects", GET, PUT and DELETE on "/projects/{projectID}", GET on "/projects/users/{userID}", GET on "/projects/companies/{companyID}", and GET on "/projects/users/{userID}/companies/{companyID}". The controller itself has no class-level mapping, so every path is absolute and repeats the same first segment.

That repetition is the weakness. The controller's job is exactly this URL space, yet nothing says so in one place. A new handler can drift to "/project/..." without anything looking wrong, and the verb sits at the tail of a long annotation, so telling the GET on "/projects/{projectID}" apart from the PUT and DELETE on the same path takes careful reading of the whole line.

I want a class-level RequestMapping("/projects") next to RestController, and each handler then declares only the part after the prefix through the verb-specific composed annotations: PostMapping, GetMapping, PutMapping and DeleteMapping. The @PathVariable(name = ...) attribute the file already relies on was introduced in the same Spring line as these composed annotations, so they are probably available in the project's spring-web without a new dependency; it is still worth a build check. Imports change accordingly: RequestMethod is no longer used, the four composed annotations come in, and RequestMapping stays for the class level.

I considered a private static final String holding "/projects" and concatenating it into every value. That still repeats the constant eight times and still leaves the verb at the end of each annotation, so it only moves the duplication. The class-level mapping is the idiom Spring offers for exactly this and removes the prefix from the handlers entirely.

I also looked at dropping the explicit name on each PathVariable, since the parameter names match the template variables. I leave them alone: without the compiler's parameter-name flag Spring cannot infer them, and nothing in this file tells me how the build is configured. That change would be a risk, not a simplification.

How the paths combine matters. Spring joins the class pattern with the method pattern, so "/projects" plus "/{projectID}" gives "/projects/{projectID}", and "/projects" plus "/users/{userID}/companies/{companyID}" gives the same five-segment path as before. For the two handlers on the bare collection, PostMapping and GetMapping carry no path at all, and an empty method pattern combined with "/projects" yields exactly "/projects". A class-level mapping with only a path adds no method restriction, so the verb filtering comes solely from the composed annotation on each handler, as it came from the method attribute before.

Two examples. A GET on "/projects/5" today matches the mapping with value "/projects/{projectID}" and method GET, binds projectID to 5L and calls getProject(5L) on the contract. Afterwards it matches the class prefix plus GetMapping("/{projectID}"), the same combined pattern and verb, and produces the same call. A PUT on "/projects/users/3" matches nothing today, because "/projects/users/{userID}" is mapped only for GET and "/projects/{projectID}" matches only one segment after the prefix; afterwards the same two patterns exist with the same verbs, so the request still finds no PUT handler for that path. A POST on "/projects" keeps reaching createProject with the deserialised body.

The doc comments stay accurate. They speak of "POST /projects", "GET /projects/5" and "/projects/users/3/companies/8", which are full URLs as clients see them, and those URLs do not change. The comment about the users and companies prefixes keeping their paths apart from "/projects/{projectID}" stays true because the combined patterns are identical. The header comment describes delegation to ProjectContract and the pass-through of checked exceptions, and neither the throws clauses nor the handler bodies change.

The handlers remain private and keep their names, parameters and return types; Spring registers them just as it does now, because only the mapping annotations differ. Nothing else in the program refers to these methods by name, and since the URLs stay the same, HTTP clients of this service see no difference. HEAD requests on GET routes and 405 responses for unmapped verbs on known paths behave as before, since the composed annotations are themselves meta-annotated with RequestMapping and the corresponding method.

A test worth having is a MockMvc suite over the controller with a mocked ProjectContract that sends one request per route and verb, namely POST and GET "/projects", GET, PUT and DELETE "/projects/7", GET "/projects/users/3", GET "/projects/companies/8" and GET "/projects/users/3/companies/8", and verifies that the matching contract method is invoked with the parsed Long values. It should also pin down that a non-numeric segment such as "/projects/abc" fails before the contract is reached, and that a PATCH on "/projects/7" is rejected with 405, so any future edit to the mappings that changes routing shows up immediately.

@@ -20,13 +20,20 @@
 
 import java.util.Collection;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * Every handler path below is relative to /projects, declared once here.
+ */
 @RestController
+@RequestMapping("/projects")
 public class ProjectController {
 
     /**
@@ -42,7 +49,7 @@
      * POST /projects: the JSON body is deserialised into a new Project, and whatever the contract
      * returns is serialised back to the caller.
      */
-    @RequestMapping(value = "/projects", method = RequestMethod.POST)
+    @PostMapping
     private Project createProject(
             @RequestBody Project project)
             throws UserNotFoundException, ProjectAlreadyExistsException, ProjectFieldsEmptyException,
@@ -56,7 +63,7 @@
     /**
      * GET /projects returns the contract's whole collection, with no paging or filtering here.
      */
-    @RequestMapping(value = "/projects", method = RequestMethod.GET)
+    @GetMapping
     private Collection<Project> getAll() {
         return projectContract.getProjects();
     }
@@ -65,7 +72,7 @@
      * GET /projects/5 asks for project 5. Spring converts the segment to Long, so a non-numeric
      * segment fails before the contract is called.
      */
-    @RequestMapping(value = "/projects/{projectID}", method = RequestMethod.GET)
+    @GetMapping("/{projectID}")
     private Project getProject(@PathVariable(name = "projectID") Long projectID)
             throws UserNotFoundException, ProjectNotFoundException, CompanyNotFoundException {
         return projectContract.getProject(projectID);
@@ -75,13 +82,13 @@
      * The users and companies prefixes keep these paths apart from /projects/{projectID}, which
      * matches only one segment after /projects.
      */
-    @RequestMapping(value = "/projects/users/{userID}", method = RequestMethod.GET)
+    @GetMapping("/users/{userID}")
     private Collection<Project> getProjectByUser(@PathVariable(name = "userID") Long userID)
             throws UserNotFoundException {
         return projectContract.getProjectForUser(userID);
     }
 
-    @RequestMapping(value = "/projects/companies/{companyID}", method = RequestMethod.GET)
+    @GetMapping("/companies/{companyID}")
     private Collection<Project> getProjectByCompany(@PathVariable(name = "companyID") Long companyID)
             throws CompanyNotFoundException {
         return projectContract.getProjectForCompany(companyID);
@@ -91,7 +98,7 @@
      * The path ID and the body reach the contract as separate arguments. This handler does not
      * compare the path ID with any ID inside the body.
      */
-    @RequestMapping(value = "/projects/{projectID}", method = RequestMethod.PUT)
+    @PutMapping("/{projectID}")
     private Project updateProject(
             @PathVariable(name = "projectID") Long projectID,
             @RequestBody Project project)
@@ -103,7 +110,7 @@
     /**
      * Both IDs come from the path: /projects/users/3/companies/8 gives userID 3 and companyID 8.
      */
-    @RequestMapping(value = "/projects/users/{userID}/companies/{companyID}", method = RequestMethod.GET)
+    @GetMapping("/users/{userID}/companies/{companyID}")
     private Collection<Project> getProjectsByUserAndCompany(
             @PathVariable(name = "userID") Long userID,
             @PathVariable(name = "companyID") Long companyID
@@ -112,7 +119,7 @@
         return projectContract.getProjectForUserInCompany(userID, companyID);
     }
 
-    @RequestMapping(value = "/projects/{projectID}", method = RequestMethod.DELETE)
+    @DeleteMapping("/{projectID}")
     private void deleteProject(@PathVariable(name = "projectID") Long projectID)
             throws UserNotFoundException, ProjectNotFoundException, CompanyNotFoundException {
         projectContract.deleteProject(projectID);
